The login view model tests check the quiet side of its rules only weakly. A failed login is tried only against an empty store, so one that wiped an earlier login or saved credentials would go unnoticed, and the stored password is not looked at after a failure. Saved values are read back only through the view model that saved them, which says nothing about a restarted app. The resend rule is tried with a single other error, without checking at that point that no mail went out. Please cover these cases and keep every existing check.

The gap I see is in the negative half of the rules. The wrong-password check reads the user name, the logged-in flag and getUserName, and all three are expected to be empty, false and null. That is also what a store with nothing in it gives. So the assertion shows that a failed login writes no user name, but it cannot tell "left alone" from "cleared", because both look the same when nothing was there before.

A concrete case makes this plain. Suppose demo@example.com is logged in with demo1234 and then someone submits wrong-pass. If the view model blanked the stored fields on a 401, the present assertions would still hold, since they want an empty user name and a false flag. With the new case, the stored fields are captured after the good login and compared after the bad one, so a blanked user name or a flag turned false shows up as a mismatch against the captured list.

The same hole exists for credentials that were saved without logging in. There the starting state is new@example.com with new12345 and a false flag, and a failed attempt for a different account should leave the pair readable. I want that as its own test, because it goes through saveCredentials and not through a successful login, and a regression could plausibly hit one and not the other. Using a different user name for the failing attempt matters too: if the rejected name were written, it would differ visibly from the saved one.

In the existing failure check I also want the password. The comment there says nothing is stored, yet only the user name and the flag are named. An empty user name next to a stored wrong-pass would satisfy it today. One more comparison against the empty string closes that. I expect the password field to default to empty just as the user name does, which is probably so because both sit in the same preferences value.

For the restart question, the present setup builds one view model and every test reads through it. The saving test calls loadCredentials and getUserName on the very object that did the saving, so an answer kept in memory would pass as well as one from the store. Building another view model over the same store separates the two. It begins without anything the first one held, so whatever it returns has to come from the store, provided the class keeps no shared state outside its instances, which I take to be likely.

That needs the constructor call in a reusable place. I could repeat the five arguments in each test, but then a constructor change would have to be followed in several spots. Moving it into a small helper that setup itself uses keeps a single place, and both view models are then wired identically. The helper fetches the application and its component again instead of turning them into fields. The store stays the field already set, so the second view model cannot end up reading some other store.

Saving finishes in the background, and the current test polls for it inline. Two tests now need that wait, so I want it shared. While moving it I would also tighten its condition. Today the loop stops as soon as the first half of the pair is non-empty. If the user name became visible before the password, the loop would end on new@example.com with an empty password and the assertion right after it would fail for a reason that is only timing. Waiting for the whole pair makes the same sequence poll again until new12345 is there too.

The time limit stays at five seconds with a 50 millisecond pause, and the equality assertion still follows the loop, so credentials that never arrive fail with both values in the message. Comparing against the expected pair also means that leftovers from elsewhere cannot end the wait early, which a plain non-empty test would allow. The saving test keeps its getUserName check and its check that the flag remains false.

On the resend rule, the comment claims that any error other than "100" sends nothing, but only "401" is tried, and only resendResult is inspected. I want a result that is still None and a "500" error in the same sweep. The None value can be taken from resendResult itself before anything was sent, which avoids assuming how that type is constructed. All three go in before one 300 millisecond sleep, so the test does not get slower for having more inputs.

The mail count deserves its own assertion at that point. With a starting count of 0, a stray mail for the "401" would leave resendResult at None if the view model failed to report it, and the present lines would move straight on to the real resend. The surplus would then surface only in the final count, mixed with the mail that is wanted. Comparing with the earlier count before the unverified result is handed over says directly that the other results are to blame. The sleep is still a bounded wait, so it cannot prove that nothing would ever arrive later; it is the same compromise the test already makes.

The unverified login is a failed login as well, and today its test looks only at the logged-in flag. Capturing the stored fields before the attempt and comparing them after the "100" error applies the same rule there. I prefer a before-and-after comparison to literal defaults here, because it does not depend on what the user type or validity date hold in a fresh store.

One order of events needs care in the test that logs in twice. The result of the first attempt has to be reset before the second, or the wait for a settled value would return the old Success at once. Everything here rests on the view model writing only on success, which the existing test name already states as the rule. If one of the new cases fails, I would look at the view model first and not soften the assertion.

@@ -47,7 +47,17 @@
         File(app.filesDir, "datastore/peach_preferences.pb").delete()
         val component = app.getComponent() as AppComponent
         store = component.dataStore.get() as AppDataStore
-        vm = LoginViewModel(component.apiService.get() as ApiService, Dispatchers.IO, store, store, app)
+        vm = newViewModel()
+    }
+
+    /**
+     * Builds a view model over the current test's store. A second one stands for the app after a
+     * restart: it knows only what the first one stored.
+     */
+    private fun newViewModel(): LoginViewModel {
+        val app = RuntimeEnvironment.getApplication() as MainApp
+        val component = app.getComponent() as AppComponent
+        return LoginViewModel(component.apiService.get() as ApiService, Dispatchers.IO, store, store, app)
     }
 
     /**
@@ -59,6 +69,21 @@
     }
     private fun prefs() = runBlocking { store.preferences.first() }
     private fun login(user: String, password: String) = vm.login(LoginReq("2", "1", password, "dev-t5", user))
+
+    /** The stored fields that a successful login fills, for comparing before and after. */
+    private fun storedLogin() = prefs().let { listOf(it.customerUserName, it.password, it.userType, it.validityDate, it.isLoggedIn) }
+
+    /**
+     * Saves the credentials without logging in. Saving completes in the background, so this polls
+     * for up to five seconds until both values read back, and fails if they never do.
+     */
+    private fun saveAndAwait(user: String, password: String) = runBlocking {
+        val saved = user to password
+        vm.saveCredentials(user, password)
+        val end = System.currentTimeMillis() + 5_000
+        while (vm.loadCredentials() != saved && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(saved, vm.loadCredentials())
+    }
 
     @Test
     fun credentialsAreStoredOnlyWhenLoginSucceeds() {
@@ -72,6 +97,8 @@
         // false, and getUserName returns null.
         assertEquals("" to false, prefs().customerUserName to prefs().isLoggedIn)
         assertEquals(null, runBlocking { vm.getUserName() })
+        // The rejected password is not kept either.
+        assertEquals("", prefs().password)
 
         // Clears the earlier Error. Without this, settled would return that old result at once
         // instead of waiting for the next login.
@@ -87,19 +114,49 @@
     }
 
     @Test
+    fun aFailedLoginLeavesAnEarlierLoginInPlace() {
+        vm.updateCredentials("demo@example.com", "")
+        login("demo@example.com", "demo1234")
+        assertTrue(vm.loginResult.settled() is ApiResult.Success)
+        val loggedIn = storedLogin()
+
+        // Clears the Success, so that settled waits for the second login.
+        vm.resetLoginState()
+        login("demo@example.com", "wrong-pass")
+        assertEquals(ApiResult.Error<Any>("401", "Invalid email or password"), vm.loginResult.settled())
+        assertEquals(loggedIn, storedLogin())
+        assertTrue(prefs().isLoggedIn)
+        assertEquals("demo@example.com", runBlocking { newViewModel().getUserName() })
+    }
+
+    @Test
+    fun aFailedLoginLeavesSavedCredentialsInPlace() = runBlocking {
+        saveAndAwait("new@example.com", "new12345")
+        // Another account fails, so a stored trace of it would differ from the saved pair.
+        login("demo@example.com", "wrong-pass")
+        assertEquals(ApiResult.Error<Any>("401", "Invalid email or password"), vm.loginResult.settled())
+        assertEquals("new@example.com" to "new12345", newViewModel().loadCredentials())
+        assertFalse(prefs().isLoggedIn)
+    }
+
+    @Test
     fun onlyAnUnverifiedLoginResendsItsCode() = runBlocking {
+        val untouched = storedLogin()
         login("new@example.com", "new12345")
         val unverified = vm.loginResult.settled()
         assertEquals("100", (unverified as ApiResult.Error).error)
+        assertEquals("an unverified login stores nothing", untouched, storedLogin())
         assertFalse(prefs().isLoggedIn)
         val email = mutableStateOf("new@example.com")
         val password = mutableStateOf("new12345")
         val mails = ServerLog.count("mail to new@example.com")
-        // Any error other than "100" sends nothing. The short sleep gives a request that was
-        // started anyway time to show up in resendResult.
-        resendTokenOn100Error(vm, mutableStateOf<ApiResult<*>>(ApiResult.Error<Any>("401")), email, password)
+        // Neither a missing result (None) nor any error other than "100" sends anything. The short
+        // sleep gives a request that was started anyway time to show up in resendResult or as a mail.
+        val others = listOf<ApiResult<*>>(vm.resendResult.value, ApiResult.Error<Any>("401"), ApiResult.Error<Any>("500"))
+        others.forEach { resendTokenOn100Error(vm, mutableStateOf<ApiResult<*>>(it), email, password) }
         Thread.sleep(300)
-        assertTrue("a wrong password sends no resend", vm.resendResult.value is ApiResult.None)
+        assertTrue("only an unverified login starts a resend", vm.resendResult.value is ApiResult.None)
+        assertEquals("no other result sends a mail", mails, ServerLog.count("mail to new@example.com"))
         resendTokenOn100Error(vm, mutableStateOf<ApiResult<*>>(unverified), email, password)
         assertTrue(vm.resendResult.settled() is ApiResult.Success)
         // Exactly one new mail is counted in ServerLog's captured output.
@@ -108,13 +165,12 @@
 
     @Test
     fun savedCredentialsReadBackWithoutLoggingIn() = runBlocking {
-        vm.saveCredentials("new@example.com", "new12345")
-        val end = System.currentTimeMillis() + 5_000
-        // Saving completes in the background, so this polls for up to five seconds until the
-        // stored user name reads back non-empty.
-        while (vm.loadCredentials().first.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("new@example.com" to "new12345", vm.loadCredentials())
+        saveAndAwait("new@example.com", "new12345")
         assertEquals("new@example.com", vm.getUserName())
+        // A view model that did not do the saving reads the same values.
+        val reopened = newViewModel()
+        assertEquals("new@example.com" to "new12345", reopened.loadCredentials())
+        assertEquals("new@example.com", reopened.getUserName())
         // Saving credentials leaves isLoggedIn false.
         assertFalse(prefs().isLoggedIn)
     }
